The tests check that the signature-type buttons switch panes, but not which type the program will actually sign with afterwards. Before login only the CAdES button is tried. Both paths should be pinned down: after login each button selects its type, and before login neither button changes it.

The locked-window test clicks only btnCAdES_Click without initialize() and then asserts that Config.strTypeSign is still "PAdES". XAdES takes a separate handler, so a missing guard there would go unnoticed. The test for each type button checks the visible pane, the description label and the preview. It never looks at Config.strTypeSign. A button that shows the right pane but leaves the stored type unchanged would pass. The next signing and the level combos most likely read that field. The level-combo test sets it before calling initialize(), which suggests this.

Before login, I want both guarded buttons clicked inside one window. I also want the type read right after each click, inside the FX action. Reading it once at the end would hide a handler that changes the type and a later one that sets it back. The existing assertion on Config.strTypeSign after the window closes stays as it is. I fix its comment because it now covers two clicks.

After login, each loop iteration already runs initialize() and then the button click. Checking Config.strTypeSign against type[0] right after the PaneGeneral check ties the stored type to the pane the user sees. I considered saving and restoring the field in a finally block, as the level test does. That would mean re-indenting the whole loop body. The list of types already ends with PAdES, so a passing run leaves the field at "PAdES", which is what the locked-window test expects at its start. A comment records this ordering dependency.

Example: in the XAdES pass, the window shows PaneConfigXAdES. Today nothing checks the type, so a stored "CAdES" would still pass. Now "XAdES" is required. In the locked window, a btnXAdES_Click that ignores the lock would set the type to "XAdES". Today the test would not notice, since it never clicks that button. Now typeAfter[1] would hold "XAdES", and the test fails on the "after XAdES" message.

@@ -101,10 +101,18 @@
 
     @Test
     void untilTheLoginOnlyTheMenuWorks() throws Exception {
-        onFxThread(() -> controller.btnCAdES_Click());
-
-        // Without initialize() the click must leave the signature type as it was, so this expects
-        // Config.strTypeSign to be PAdES when the test starts.
+        String[] typeAfter = new String[2];
+        onFxThread(() -> {
+            controller.btnCAdES_Click();
+            typeAfter[0] = Config.strTypeSign;
+            controller.btnXAdES_Click();
+            typeAfter[1] = Config.strTypeSign;
+        });
+
+        // Without initialize() neither click may change the signature type, so this expects
+        // Config.strTypeSign to be PAdES when the test starts; it is read after each click.
+        assertEquals("PAdES", typeAfter[0], "after CAdES");
+        assertEquals("PAdES", typeAfter[1], "after XAdES");
         assertEquals("PAdES", Config.strTypeSign);
         assertTrue(root.lookup("#PaneGeneral").isDisable());
         for (String job : new String[] {"btnPAdES", "btnCAdES", "btnXAdES", "btnOpenFiles", "btnOpenFolder", "btnFirmarTodo", "btnValidarDocumentos"}) {
@@ -131,6 +139,9 @@
                 }
             });
             assertFalse(root.lookup("#PaneGeneral").isDisable());
+            // The button also selects the type that will be signed with; the list ends with PAdES,
+            // so a passing run leaves Config.strTypeSign as the locked-window test expects it.
+            assertEquals(type[0], Config.strTypeSign);
             for (String pane : new String[] {"PaneConfigPAdES", "PaneConfigCAdES", "PaneConfigXAdES"}) {
                 assertEquals(pane.equals(type[1]), visible(pane), pane);
             }
